The channel-to-scene table is fixed. An app that launches mini programs from its own entry points, with a chInfo like ch_partnerhub_123, always gets scene id 0000, and it cannot correct a built-in mapping that does not suit it. Integrators need a way to add or replace channel mappings at runtime without changing this class. Channels nobody registers must keep resolving exactly as they do now. A channel that could never match the part of chInfo that gets looked up should be refused rather than silently stored.

Today `applySceneId` reads chInfo from the start params and writes the result of `toSceneId` under ap_framework_sceneId. `toSceneId` cuts chInfo at the first underscore found from index 3 onward. `lookupScene` then reads that prefix from `channelSceneMap`, a fastjson `JSONObject` filled once in the static block, and falls back to "0000" when it finds nothing or an empty value. Nothing outside the class can touch that map. It is private and final, and it has no accessor. So the set of recognised channels is whatever the static block holds, and any other channel collapses to 0000.

The app load interceptor calls `applySceneId` on the start params of every app. That makes this the single place where the scene id is derived. An integrator who wants a custom channel to carry a meaningful scene cannot do it here.

I will add a public registration point. Entries registered at runtime live in their own map, and `lookupScene` checks that map before the fixed table. I keep them apart from `channelSceneMap` for two reasons. The fixed table stays exactly as the static block built it, so unregistering a channel can never drop a built-in entry. And the runtime map can be a `ConcurrentHashMap`. Registration will likely happen during app setup, while lookups run from the load interceptor, possibly on another thread. A fastjson `JSONObject` is backed by a plain map by default, so writing into it from outside would bring a concurrency question the current code never had. Checking the custom map first also lets an integrator override a built-in channel, which is the second half of the need. A lookup that misses the custom map falls through to `channelSceneMap.getString` exactly as now.

`registerChannelScene(channel, sceneId)` returns a boolean so the caller learns when a registration is refused. It refuses empty values for two reasons. A `ConcurrentHashMap` would throw on a null key or value. An empty scene id would be pointless anyway, because `lookupScene` turns an empty result into a fallback, and with my ordering an empty custom value would simply defer to the fixed table. It also refuses any channel that has an underscore at index 3 or later. `toSceneId` always cuts chInfo at the first such underscore, so a key like ch_my_app can never equal the string that reaches `lookupScene`. `indexOf('_', 3)` is 5 for that key, and the longest prefix ever looked up for ch_my_app_1 is ch_my. Storing such a key would look like success and silently do nothing, so rejecting it is more honest. A key shorter than three characters is fine for this check, because `indexOf` with a start past the end returns -1. A bare "ch" would in fact be matched, since a chInfo of "ch" is looked up whole. `unregisterChannelScene` removes a runtime entry and ignores empty input. It has nothing to do with the fixed table.

Take chInfo ch_partnerhub_123. Today it is cut at index 13 to ch_partnerhub, which is not in the table, so the bundle gets "0000". After `registerChannelScene("ch_partnerhub", "2001")` the same chInfo yields "2001". For an override, ch_share_abc maps to "1007" today. After registering ch_share with "3000" it gives "3000", and after unregistering ch_share it goes back to "1007". With nothing registered, every input, including ch_appid-20001003 looked up whole and ch_miniService, gives the same result as now. The custom map is empty, so the lookup falls through unchanged.

`lookupScene` is only called from `toSceneId` after the empty check, so its argument is never null, and `ConcurrentHashMap.get` will not throw. The "0000" fallback, the empty-chInfo branch in `applySceneId` and the cutting rule all stay as they are.

The header comment currently says the prefix is looked up in a fixed table, and the comment in `lookupScene` speaks of a missing channel in "the table". Both become inaccurate once there are two tables, so I will reword them. The new field and methods get doc comments in the same style as the existing one on `channelSceneMap`. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. Registration of a new channel changes the result for a chInfo carrying a suffix. An override beats the built-in value and unregistering restores it. Registering with an empty channel, an empty scene id, or a key like ch_my_app returns false and leaves results unchanged. An unregistered unknown channel still gives "0000". Tests should unregister what they add, because the map is static and shared.

@@ -1,8 +1,8 @@
 /*
  * Turns the launch channel string chInfo from a bundle into a scene id and writes it back under
  * ap_framework_sceneId. applySceneId reads chInfo, toSceneId cuts it at the first underscore found
- * from index 3 onward, and lookupScene looks the remaining prefix up in a fixed table, giving 0000
- * for anything unknown.
+ * from index 3 onward, and lookupScene looks the remaining prefix up first in entries registered at
+ * runtime and then in a fixed table, giving 0000 for anything unknown.
  */
 package com.mpaas.mriver.integration.utils;
 
@@ -11,6 +11,9 @@
 
 import com.alibaba.ariver.kernel.common.utils.BundleUtils;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ChannelSceneUtils {
 
@@ -49,6 +52,38 @@
         channelSceneMap.put("ch_miniService", "miniService"); //智能建议场景
     }
 
+    /**
+     * Extra channel-to-scene entries registered at runtime by the integrating app. They are
+     * consulted before the fixed table, so they can also override a built-in channel.
+     */
+    private static final Map<String, String> customChannelSceneMap = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a scene id for a channel prefix such as ch_mychannel. Returns false and keeps the
+     * table unchanged when either value is empty or when the channel holds an underscore at index
+     * 3 or later, because toSceneId cuts chInfo there and such a key could never be matched.
+     */
+    public static boolean registerChannelScene(String channel, String sceneId) {
+        if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(sceneId)) {
+            return false;
+        }
+        if (channel.indexOf('_', 3) != -1) {
+            return false;
+        }
+        customChannelSceneMap.put(channel, sceneId);
+        return true;
+    }
+
+    /**
+     * Removes a channel registered at runtime; the fixed table is not affected.
+     */
+    public static void unregisterChannelScene(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        customChannelSceneMap.remove(channel);
+    }
+
     public static void applySceneId(Bundle bundle) {
         if(bundle == null) {
             return;
@@ -65,8 +100,11 @@
     }
 
     private static String lookupScene(String s) {
-        String result = channelSceneMap.getString(s);
-        // A channel missing from the table, or one mapped to an empty value, gives 0000.
+        String result = customChannelSceneMap.get(s);
+        if (TextUtils.isEmpty(result)) {
+            result = channelSceneMap.getString(s);
+        }
+        // A channel missing from both tables, or one mapped to an empty value, gives 0000.
         return TextUtils.isEmpty(result) ? "0000" : result;
     }
 
